The booking calendar works out which days can be picked only once, when its tab is built. If the screen stays open past midnight, or the phone's date or time zone changes, the old limit stays: the day that is now today can still be picked, and a day picked earlier stays selected although it is too late for it. Bookings need at least a day's notice, so the calendar should keep up with the current date. A picked day that is no longer bookable should be given up, with a message to the user. Otherwise the pick and the month being viewed must not change.

The lower limit of the calendar is computed in `onCreateView`: it takes the current time, adds one day and commits that as the minimum date. Nothing around it ever computes it again, so the limit is only as fresh as the view. An activity can sit in the background overnight and come back with the same view, and then "tomorrow" means the tomorrow of the day before.

A concrete case: the tab is built on 14 May, so the minimum becomes 15 May, and the user picks 15 May. The phone is left alone and picked up again on the morning of 15 May. Under the present lines the minimum is still 15 May, the pick is still selected, and a booking for the very same day can probably go on to the time tab. With the new lines the first day becomes 16 May, 15 May lies before it, and the pick is dropped. Had the user picked 20 May, it would not be before 16 May and would stay.

There is a second way into the same problem. The picked day is meant to outlive the view while the time tab is shown, as the class comment says, and `onCreateView` puts any non-null `selectedDay` straight back into the calendar. If midnight passes while the user is on the time tab, the rebuilt calendar has a correct minimum but is handed a day below it. So a fix that only looks at a living view is not enough; the restore path needs the same check before it selects anything.

I keep the limit in a field, `firstDay`, and compute it in one small method, `firstBookableDay`. With the field I can tell whether anything has changed: `updateFirstDay` compares the fresh value with the stored one and returns at once when they are equal. That matters because I call it on every resume, including the one right after the view is built, and an ordinary resume should touch neither the calendar nor the header.

Resuming covers the overnight case, but not the user who has the calendar in front of them at midnight. For that I register a receiver between `onResume` and `onPause` for the platform's date, time and time zone broadcasts. The alternative would be to check the date inside the tap handler, but then a day would look available and refuse the tap, and a day picked before midnight would stay selected. A timer aimed at midnight would miss a clock set by hand. The comparison is for equality, not for "later than", so a clock moved back widens the range again.

Moving the minimum on a living calendar has side effects I have to contain. Committing a new state probably makes the widget jump to the current month or to the selected day, and it may unselect days that fall out of range and report that itself. I therefore remember the shown month, take both listeners off while the calendar is adjusted, set the month again and put the listeners back. Without that, the activity could get the same "no day" report twice, and someone browsing July would be thrown back to May.

With the month listener off, the header needs one explicit call afterwards. If no day is picked, the header follows the shown month, so I pass `calendarView.getCurrentDate()` to the activity's `onMonthChanged`. I ask the calendar for it instead of reusing the remembered month, because the remembered one can have fallen out of range: if the tab is built on 29 May and the date turns to 31 May, the minimum becomes 1 June and May can no longer be shown. If a day is still picked, I leave the header alone.

Giving up the day sits in `dropPastDay`, used by both paths. It clears `selectedDay`, sends the activity an empty range and explains what happened through `showAlert`. The empty range matters more than the visual part: if the activity kept the old one, the time tab would probably still open for a day the calendar no longer offers. I should still check that `onDateRangeSet` treats zeros and nulls as "no day picked". Dropping the pick silently would be confusing, since the user chose it on purpose, hence the message.

`showAlert` keeps its signature and its behaviour, because `DisableDaysActivity` calls it on the `CalendarFragment` it creates, passing itself as the first argument. Only its comment changes, as it now has a second occasion. The class comment also has to change: it promises that the picked day is still selected on coming back, and that now holds only while the day can be booked.

One limit remains. If the activity replaces this fragment while the time tab is up, the receiver is not registered during that time, and a stale day is noticed only when the calendar returns. Whether the time tab or the final booking step needs its own check is a question for that code. Likewise, after a time zone change a day that stays picked is not reported again, so the activity keeps the midnight it was given earlier.

A test should pin down the boundary with a controllable clock: a pick equal to the new first day stays, a pick one day earlier goes and produces exactly one empty range. It should cover both the resume path and the rebuild path. It is also worth checking that a resume on the same date makes no calls to the activity, that the browsed month survives a change of date, and that Sundays are still disabled after the minimum moves, since the decorator is added only once, when the view is built.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,21 +27,30 @@
  * disabled for partners that close on Sunday (all but Metropolis, see the opening hours on the
  * partner details page). A picked day goes to the activity's header and to its DateRangeListener
  * (the day at midnight against now); until a day is picked the header follows the shown month.
- * The picked day is kept while the time tab is shown, so it is still selected on coming back.
+ * The picked day is kept while the time tab is shown, so it is still selected on coming back,
+ * unless it can no longer be booked by then. The first day to pick moves on with the date, also
+ * while the calendar is open.
  */
 public class CalendarFragment extends Fragment implements OnDateSelectedListener, OnMonthChangedListener {
 
 	private MaterialCalendarView calendarView;
 	private CalendarDay selectedDay;
+	private CalendarDay firstDay;
+
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateFirstDay();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_book_calendar, container, false);
 		calendarView = (MaterialCalendarView) view.findViewById(R.id.bookCalendarView);
 
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		calendarView.state().edit().setMinimumDate(CalendarDay.from(tomorrow)).commit();
+		firstDay = firstBookableDay();
+		calendarView.state().edit().setMinimumDate(firstDay).commit();
 		if (!"Metropolis".equals(DisableDaysActivity.partnerId)) {
 			calendarView.addDecorator(new DayViewDecorator() {
 				@Override
@@ -53,6 +66,7 @@
 		}
 
 		DisableDaysActivity activity = (DisableDaysActivity) getActivity();
+		dropPastDay(activity);
 		if (selectedDay != null) {
 			calendarView.setSelectedDate(selectedDay);
 			calendarView.setCurrentDate(selectedDay);
@@ -62,6 +76,22 @@
 		calendarView.setOnDateChangedListener(this);
 		calendarView.setOnMonthChangedListener(this);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, filter);
+		updateFirstDay();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dateReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -91,8 +121,54 @@
 		}
 	}
 
+	private CalendarDay firstBookableDay() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		return CalendarDay.from(tomorrow);
+	}
+
 	/**
-	 * Tells the user why the time tab cannot open yet.
+	 * Moves the first day to pick if the date has changed since it was last set.
+	 */
+	private void updateFirstDay() {
+		CalendarDay newFirstDay = firstBookableDay();
+		if (newFirstDay.equals(firstDay)) {
+			return;
+		}
+		firstDay = newFirstDay;
+
+		DisableDaysActivity activity = (DisableDaysActivity) getActivity();
+		CalendarDay shownMonth = calendarView.getCurrentDate();
+		// the calendar may change month or selection by itself here, the activity must not see that
+		calendarView.setOnDateChangedListener(null);
+		calendarView.setOnMonthChangedListener(null);
+		if (dropPastDay(activity)) {
+			calendarView.clearSelection();
+		}
+		calendarView.state().edit().setMinimumDate(firstDay).commit();
+		calendarView.setCurrentDate(shownMonth);
+		calendarView.setOnDateChangedListener(this);
+		calendarView.setOnMonthChangedListener(this);
+		if (selectedDay == null) {
+			activity.onMonthChanged(calendarView, calendarView.getCurrentDate());
+		}
+	}
+
+	/**
+	 * Gives up the picked day if it is before the first day to pick; returns whether it was.
+	 */
+	private boolean dropPastDay(DisableDaysActivity activity) {
+		if (selectedDay == null || !selectedDay.isBefore(firstDay)) {
+			return false;
+		}
+		selectedDay = null;
+		activity.onDateRangeSet(0, 0, null, null);
+		showAlert(activity, "The day you picked can no longer be booked. Please pick another day.", "Pick another day");
+		return true;
+	}
+
+	/**
+	 * Tells the user why the time tab cannot open yet, or that the picked day was given up.
 	 */
 	public void showAlert(DisableDaysActivity activity, String message, String title) {
 		new AlertDialog.Builder(activity)
